The place list needs one consistent order, and today the rules contradict each other. Prefecture-named clusters sort by ascending code within a region but by descending code across regions, so three clusters can each claim to precede the next. Two home places each claim to precede the other, and sync versions that lie very far apart can sort backwards. A sort over such rules may give an arbitrary order or fail. Prefecture clusters of the home region should precede foreign ones, two home places should tie, and higher sync versions should always win. All other orderings stay as they are.

A comparator has to describe a single order: swapping the arguments must flip the sign, and if one element precedes a second and the second precedes a third, the first must precede the third. The rules here break both requirements. The sort in the standard library relies on them, and on longer lists it may throw an IllegalArgumentException when it notices a contradiction. On shorter lists it silently returns an order that depends on how the input was arranged.

The clearest contradiction is in the prefecture rules. When both clusters have the same region flag, the result is lhPrefValue - rhPrefValue, so the lower code comes first. When the flags differ, the result is rhPrefValue - lhPrefValue, so the higher code comes first. Each rule is harmless alone, but together they can make a cycle once a list mixes regions.

Take three prefecture clusters: two in the home region with codes 5 and 20, and a foreign one with code 10. Comparing 5 with 20 gives -15, so 5 precedes 20. Comparing 20 with the foreign 10 takes the other rule and gives 10 - 20, which is -10, so 20 precedes 10. Comparing the foreign 10 with 5 gives 5 - 10, which is -5, so 10 precedes 5. No list satisfies all three answers, and every starting arrangement is wrong somewhere.

The second contradiction concerns the home place. The first branch returns -1 whenever the left name matches either the English or the Japanese home string, without looking at the right one. Two clusters that both carry a home name therefore each claim to precede the other, and comparing a home cluster with itself also gives -1 instead of 0.

The third is numeric. Two clusters with server ids and no prefecture are compared with (int)(rh.syncVersion - lh.syncVersion). The cast suggests that the field is a long, and narrowing keeps only the low 32 bits. With a left version of 1 and a right version of 3000000001 the difference is 3000000000, which becomes -1294967296 as an int. The left cluster then goes first although its version is lower. A difference that is an exact multiple of 2 to the 32nd would even look like a tie.

I could patch each spot separately, but the branches make it hard to see that the result is one order. They repeat the question of which sides have a prefecture in several combinations, and each combination makes its own decision. What the branches really express, home place aside, is three groups: clusters without a prefecture but with a server id, then prefecture names, then the rest. If the group is decided first and every later rule applies only inside one group, consistency follows from the shape of the code, because each step compares the same property on both sides.

I checked the group order against the present branches. A server cluster without a prefecture already precedes a prefecture cluster, through the two checks on a zero code with a non-null alternateServerId. It also precedes a cluster with neither, through the null tests on the ids. A prefecture name precedes a plain one when the regions match, and when they differ, a positive code against 0 produces the same answer. So comparing group values reproduces every cross-group result. A prefecture cluster that also has a server id stays with the prefectures, because the present code looks at the id only when the code is 0.

Inside the prefecture group I have to choose what replaces the reversed rule. One option is to ignore the region and always use the lower code. The other is to put the home region first and use the code only within a region. I prefer the second. The opening comment already places the country code check before prefecture code, name length and name, and the last rule of the method prefers the home region for plain names. Putting region before code makes the prefecture group follow that same sequence.

With that choice, the three clusters above have one answer. Codes 5 and 20 share a region and still give -15. Either of them against the foreign 10 reaches the final rule, which returns -1 for the home-region side and 1 when the arguments are swapped. The list is 5, 20, 10 from any starting arrangement. This does change some orderings on purpose: a foreign prefecture with a higher code used to precede a home-region one with a lower code and now follows it.

There is a smaller case next to it. Two clusters with the same prefecture code in different regions currently subtract to 0 and count as equal. Under the region rule the home one comes first. That is needed for consistency: if they stayed tied, each would have to relate to every third cluster in the same way, and the region rule would prevent that. For equal codes in the same region the shorter name still goes first.

For the home place I want to keep the check ahead of everything else. Evaluating both sides into booleans first lets me return 0 when both match and leaves the one-sided results at -1 and 1. I deliberately do not turn the home place into a fourth group value. The group depends on the prefecture code, which is worked out from the name later on, and the early exit means that a home cluster is still settled without reaching that work.

For sync versions, Long.compare with the right side as its first argument keeps the higher version first and never narrows a difference. For versions 1 and 3000000001 it returns a positive value, so the right cluster goes first as intended. For 5 against 9 the sign matches today's 4, though the magnitude becomes 1, and only the sign matters to a sort. Equal versions still tie. I do not add a name comparison there, because nothing in the contradiction calls for one.

The public surface can stay as it is. The client code builds this object from a context and a locale value and holds it as a Comparator<Cluster>, so the raw interface, the constructor and the casting compare method all need to keep their form. The group decision can be a small private static helper that takes the cluster and its already computed prefecture code, with the groups as private int constants. Two comments outside the method body would become false, the opening description and the sentence saying that two home names give -1, so both have to follow the new rules.

Tests should pin down the properties as well as the individual results. I would build a list with home names in both languages, server clusters, prefecture clusters in both regions and plain names, then check that every pair flips its sign when swapped and that every triple is transitive. Fixed cases should cover the 5, 20, 10 example, the same prefecture in two regions, two home clusters giving 0, and sync versions 1 and 3000000001. A few cross-group pairs with mixed regions would guard the results that must not move.

@@ -1,9 +1,10 @@
 /*
- * Orders place clusters by a chain of rules. The home place comes first. Then come rules on
- * whether a name starts with a prefecture and whether the cluster has an alternate server id, then
- * its sync version. After that, whether its country code matches the home region, and finally
- * prefecture code, name length or name. Home names come from string resources through the stored
- * Context, and the raw compare method casts both arguments to Cluster and delegates.
+ * Orders place clusters by group, then by rules inside the group. The home place comes first, then
+ * clusters with an alternate server id but no prefecture, then names starting with a prefecture,
+ * then all others. Server clusters go by sync version. The last two groups put the home region
+ * first, then go by prefecture code and name length, or by name. Home names come from string
+ * resources through the stored Context, and the raw compare method casts both arguments to Cluster
+ * and delegates.
  */
 package jp.co.milarix.jsbv.helper;
 
@@ -20,6 +21,14 @@
 import jp.co.milarix.jsbv.database.JsbvSchemaHelper;
 
 public class PlaceClusterComparator implements Comparator {
+    /**
+     * Groups in list order, lower value first. Every cluster other than the home place belongs to
+     * exactly one of them.
+     */
+    private static final int GROUP_SERVER = 0;
+    private static final int GROUP_PREFECTURE = 1;
+    private static final int GROUP_OTHER = 2;
+
     /**
      * Japanese and romanized names map to the same code 1 to 47, so a cluster named either way
      * gets the same value.
@@ -138,7 +147,7 @@
     }
 
     /**
-     * Negative means lh comes first; if both names are home, the result is -1.
+     * Negative means lh comes first; if both names are home, the result is 0.
      */
     public int compareClusters(Cluster lh, Cluster rh) {
         final String lhname = lh.clusterName;
@@ -146,9 +155,13 @@
         String homeEn = context.getString(StringRes.place_home_en);
         String homeJp = context.getString(StringRes.place_home_jp);
         // 自宅は常に先頭
-        if (TextUtils.equals(homeEn, lhname) || TextUtils.equals(homeJp, lhname)) {
+        final boolean lhIsHome = TextUtils.equals(homeEn, lhname) || TextUtils.equals(homeJp, lhname);
+        final boolean rhIsHome = TextUtils.equals(homeEn, rhname) || TextUtils.equals(homeJp, rhname);
+        if (lhIsHome && rhIsHome) {
+            return 0;
+        } else if (lhIsHome) {
             return -1;
-        } else if (TextUtils.equals(homeEn, rhname) || TextUtils.equals(homeJp, rhname)) {
+        } else if (rhIsHome) {
             return 1;
         }
         final boolean lhIsInlandOrCountry;
@@ -181,54 +194,32 @@
                 break;
             }
         }
-        // When neither name has a prefecture, clusters with an alternate server id come first, and
-        // among those the higher syncVersion first. For example, syncVersion 5 against 9 gives 4,
-        // placing lh after rh. If neither has an id, the later rules decide.
-        if (lhPrefValue == 0 && rhPrefValue == 0) {
-            Long lhID = lh.alternateServerId;
-            Long rhID = rh.alternateServerId;
-            if (lhID != null && rhID != null) {
-                return (int)(rh.syncVersion - lh.syncVersion);
-            } else if (lhID != null && rhID == null) {
-                return -1;
-            } else if (lhID == null && rhID != null) {
-                return 1;
-            }
-        } else {
-            // With a prefecture on either side, a cluster without one but with a server id is
-            // placed first.
-            if (lhPrefValue == 0 && lh.alternateServerId != null) {
-                return -1;
-            }
-            if (rhPrefValue == 0 && rh.alternateServerId != null) {
-                return 1;
-            }
+        // The group decides first, whatever the regions are. The rules below only ever see two
+        // clusters of the same group, which keeps the whole order transitive.
+        final int lhGroup = groupOf(lh, lhPrefValue);
+        final int rhGroup = groupOf(rh, rhPrefValue);
+        if (lhGroup != rhGroup) {
+            return lhGroup - rhGroup;
+        }
+        // Server clusters go by syncVersion alone, higher first; equal versions tie.
+        if (lhGroup == GROUP_SERVER) {
+            return Long.compare(rh.syncVersion, lh.syncVersion);
         }
 
         // Same region flag: two non-prefecture names compare by String.compareTo, and two
-        // different prefectures by lower code first (Tokyo 13 before Osaka 27). A prefecture name
-        // precedes a non-prefecture one.
+        // different prefectures by lower code first (Tokyo 13 before Osaka 27).
         if (lhIsInlandOrCountry == rhIsInlandOrCountry) {
-            if (lhPrefValue == 0 && rhPrefValue == 0) {
+            if (lhGroup == GROUP_OTHER) {
                 return lhname.compareTo(rhname);
-            } else if (lhPrefValue > 0 && rhPrefValue > 0) {
+            } else {
                 if (lhPrefValue == rhPrefValue) {
                     return lhname.length() - rhname.length(); // 都道府県に続く文字列が短い方を先にする
                 }
                 return lhPrefValue - rhPrefValue;
             }
-            if (lhPrefValue == 0) {
-                return 1;
-            } else {
-                return -1;
-            }
-        }
-        // Different region flags with any prefecture: the larger code goes first, so lh 5 against
-        // rh 20 gives 15 and rh sorts first. A code against 0 also puts the coded one first.
-        if (lhPrefValue > 0 || rhPrefValue > 0) {
-            return rhPrefValue - lhPrefValue;
-        }
-        // Otherwise the cluster in the home region comes first.
+        }
+        // Different region flags: the cluster in the home region comes first, for prefecture names
+        // as well, so codes are only compared within one region.
         if (lhIsInlandOrCountry) {
             return -1;
         } else {
@@ -236,6 +227,17 @@
         }
     }
 
+    /**
+     * Group of a cluster that is not the home place. A prefecture in the name outranks the server
+     * id, so prefecture clusters stay together whether or not they have one.
+     */
+    private static int groupOf(Cluster cluster, int prefValue) {
+        if (prefValue > 0) {
+            return GROUP_PREFECTURE;
+        }
+        return cluster.alternateServerId != null ? GROUP_SERVER : GROUP_OTHER;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         return compareClusters((Cluster) o1, (Cluster) o2);
